Clearing the cover picture is handled in several near-identical ways. Releasing the cover and falling back to the default picture each bump the load number and recycle the held bitmap. Stale results are thrown away either in the handler or by cancelling queued messages, and bitmaps are recycled with three slightly different null and recycled checks. The constructor also sets the default picture by itself. Each way of dropping a picture should be written once, with stale results always handled the same way, so the rule against a list row showing an older mix's cover stays easy to keep.

The cover keeps one bitmap, mBmp, and a counter, iLoadSeq, that marks which load is current. Today three paths drop a picture. releaseResource bumps iLoadSeq, removes queued MSG_IMAGE_LOADED messages, clears the drawable, recycles through recycleBmp and forgets mMusic. showDefault bumps iLoadSeq, puts album_demo back and calls recycleBmp. init separately calls imageCorver.setImageResource(R.drawable.album_demo). The first two are the same operation with a different thing left on screen, and the constructor is a third copy of the default-picture half.

Stale results are decided in two places. The handler compares msg.arg1 with corver.iLoadSeq and recycles the bitmap on a mismatch, or when the weak reference is gone. Otherwise it hands the bitmap to showBitmap, which recycles the previous mBmp. releaseResource also calls myHandler.removeMessages, which drops queued results without recycling their bitmaps. That is a second rule for the same situation, and it only covers results that are already queued. A loader that is still running posts its result later, and that result reaches the sequence check anyway.

Recycling also appears three times, each with its own guard. The handler checks only for null. recycleBmp checks for null and isRecycled. showBitmap checks for null, identity with the new bitmap, and isRecycled.

I plan one static recycle(Bitmap) that does the null and isRecycled check, and one dropImage() that bumps iLoadSeq, recycles mBmp and nulls it. releaseResource and showDefault then differ only in what they put into the ImageView and in releaseResource also forgetting mMusic. The handler becomes a thin dispatcher. When the cover is still alive it calls onImageLoaded(seq, bmp), and otherwise it recycles the bitmap with the shared helper. onImageLoaded takes over the sequence check and the showing that showBitmap did, so the whole stale-or-current decision sits next to the counter it reads.

I considered keeping removeMessages and moving it into dropImage, so showDefault would cancel queued results too. But the sequence number already makes every older result harmless, and removing messages has one real drawback: the bitmaps inside them are left unrecycled. With the counter as the only rule, every stale bitmap passes through onImageLoaded and is recycled at once, whether it was queued before the release or posted after it. One mechanism is simpler and slightly better on memory, so I drop removeMessages. Nothing a caller sees changes. A stale result was never shown before and is not shown now.

Order matters when recycling a bitmap the ImageView may still hold. The old showDefault set album_demo before recycling, but releaseResource recycled after clearing the drawable only because of where its lines happened to fall. In the new shape both paths first set the ImageView's new content, either null or album_demo, and then call dropImage. The recycled bitmap is therefore never the view's current image, even if a draw came in between. The comment on dropImage states this so a later caller keeps the order.

onImageLoaded returns early for a null bitmap, as showBitmap did. A null result means there is no picture, and album_demo stays. On a sequence mismatch it recycles the bitmap directly; it has just been decoded on a loader thread, so it cannot already be recycled. On a match it swaps mBmp, sets the bitmap and recycles the old one through the helper. In practice the old one is null: every loadImage is preceded by showDefault, which nulls mBmp, and each sequence number gets at most one result. Keeping the swap costs nothing and stays safe if that ever changes. The old identity test, old != bmp, is not needed, because a fresh decode is never the same object as the held one.

Some examples with values. Say a row is bound to a mix and showDefault leaves iLoadSeq at 4, so loadImage captures 4. The list recycles the row, and the adapter calls releaseResource (5) and then setImageByMusicInfo for another mix (6). The first loader finishes and posts arg1 = 4. Today, if that message was already queued when releaseResource ran, removeMessages discards it and its bitmap waits for the collector. If it was posted afterwards, the handler sees 4 != 6 and recycles it. After the change both cases go through onImageLoaded, see 4 != 6 and recycle at once. The second loader later posts arg1 = 6, which matches, so its bitmap is shown and stored in mBmp. The result is the same as today.

A second case: a cover built with new MusicCorver(context) and never given a mix. Today init sets album_demo and iLoadSeq stays 0. After the change init calls showDefault, which sets album_demo and runs dropImage. iLoadSeq becomes 1 and recycle sees a null mBmp. No load has been started, so the counter value does not matter, and the view shows the same picture. myHandler is a field initializer, so it exists before init runs, although dropImage no longer touches it anyway.

recycleBmp and showBitmap become unused and go away. Both are private, so no other class can depend on them. releaseResource, setImageByMusicInfo and setEnableClickable keep their signatures and behaviour. The adapters that call releaseResource and then setImageByMusicInfo on a recycled row, and the category view that releases its cells, work as before. The javadoc on releaseResource still holds. It drops the picture and makes any picture still loading be discarded when it arrives. The comment on iLoadSeq already describes the rule that is now the only one.

A test should pin down three things. First, a result whose sequence is older than the current iLoadSeq is recycled and never set on the ImageView, whether it arrives before or after releaseResource. Second, a matching result ends up both in mBmp and in the ImageView. Third, after releaseResource the ImageView has no drawable and the previously shown bitmap reports isRecycled. A further check can confirm that showDefault leaves album_demo showing, with the previous bitmap recycled only after the switch. The test should also cover a message arriving for a cover whose weak reference has been cleared, so that its bitmap is recycled through the shared helper.

@@ -85,12 +85,10 @@
 			if (msg.what == MSG_IMAGE_LOADED) {
 				Bitmap bmp = (Bitmap) msg.obj;
 				MusicCorver corver = mCorver.get();
-				if (corver == null || msg.arg1 != corver.iLoadSeq) {
-					if (bmp != null) {
-						bmp.recycle();
-					}
+				if (corver != null) {
+					corver.onImageLoaded(msg.arg1, bmp);
 				} else {
-					corver.showBitmap(bmp);
+					recycle(bmp);
 				}
 			}
 			super.handleMessage(msg);
@@ -119,7 +117,7 @@
 		textBpm = (TextView) findViewById(R.id.corver_bpm);
 		bpmGroup = findViewById(R.id.bpm_group);
 		bpmGroup.setVisibility(bShowBPM ? View.VISIBLE : View.GONE);
-		imageCorver.setImageResource(R.drawable.album_demo);
+		showDefault();
 
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -165,35 +163,48 @@
 	 * mix again.
 	 */
 	public void releaseResource() {
+		imageCorver.setImageDrawable(null);
+		dropImage();
+		mMusic = null;
+	}
+
+	private void showDefault() {
+		imageCorver.setImageResource(R.drawable.album_demo);
+		dropImage();
+	}
+
+	/**
+	 * Forgets the picture held and any picture still loading (its result no longer carries the
+	 * latest number). Called once the view shows something else, so the held picture is never
+	 * recycled while on screen.
+	 */
+	private void dropImage() {
 		iLoadSeq++;
-		myHandler.removeMessages(MSG_IMAGE_LOADED);
-		imageCorver.setImageDrawable(null);
-		recycleBmp();
-		mMusic = null;
-	}
-
-	private void showDefault() {
-		iLoadSeq++;
-		imageCorver.setImageResource(R.drawable.album_demo);
-		recycleBmp();
-	}
-
-	private void recycleBmp() {
-		if (mBmp != null && !mBmp.isRecycled()) {
-			mBmp.recycle();
-		}
+		recycle(mBmp);
 		mBmp = null;
 	}
 
-	private void showBitmap(Bitmap bmp) {
+	/**
+	 * A picture from a loader thread, asked for under the number iSeq: shown if that is still the
+	 * latest number, recycled otherwise.
+	 */
+	private void onImageLoaded(int iSeq, Bitmap bmp) {
 		if (bmp == null) {
+			return;
+		}
+		if (iSeq != iLoadSeq) {
+			bmp.recycle();
 			return;
 		}
 		Bitmap old = mBmp;
 		mBmp = bmp;
 		imageCorver.setImageBitmap(bmp);
-		if (old != null && old != bmp && !old.isRecycled()) {
-			old.recycle();
+		recycle(old);
+	}
+
+	private static void recycle(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
 		}
 	}
 
